The editor tests never check that choices stay with the family and parent they were made for. In the save test, Dad's rows are checked only before Mom saves hers on the same family, so a Mom save that overwrote sex-0 rows would still pass. No test edits one family and then looks at another, so choices written under the wrong family id would also go unnoticed. I want coverage showing that one parent's save leaves the other parent's stored choices alone. It should also show that editing one family leaves a second family, and the other parent's screen for the edited family, exactly as they were.

Today the save test loops over sex 0 and 1 on a single family. For each sex it opens the matching editor, picks a value on every dashboard button, leaves, and calls assertSaved against row(group, family, sex). It then reopens the editor, checks the loaded values, changes the simple-tab buttons, leaves, and calls assertSaved again. Each round reassigns dashboards and chosen, so once the sex-1 round starts nothing about sex 0 is read again. If Mom_edit's save also wrote sex-0 rows, or ignored the sex column altogether, Dad's check would already have passed and nothing would catch it.

The second gap concerns families. Every test but the start-to-finish run builds its family through family(), and the hint and disease tests make a fresh one per round. No test, though, keeps two families open at the same time and confirms that writing to one leaves the other untouched. A save that ignored FamilyId, or a load that read the first row of a group table for every family, would slip through. The reload in the save test reads back the very family just written, so it would look correct either way.

For the sex gap, the cheapest sharpening is to keep what the sex-0 round used. I will hold its dashboard views in a View[][] indexed by sex and its chosen map in a list. After the loop I call assertSaved once more for EDITORS[0], sex 0, with the kept data. The old dashboard views are still fine for this. assertSaved uses them only for ids and depth-first order, and the existing comment already relies on the same fact for a reopened layout. This loosens nothing: every check in the loop stays, and one more is added after it.

For the family gap I want a new test, and I will compare what the editors show rather than query the group tables. row() calls moveToFirst and then getInt without checking whether a row exists. Reading a family that was never saved could therefore throw instead of failing cleanly, and I don't know whether leaving an editor that made no change writes rows at all. Comparing getSelectedItemId on a reopened editor against values recorded on an earlier visit needs no assumption about what the defaults are or whether they were stored. It only needs the editor to load what the family holds, which the save test already shows it does.

So I add two helpers beside the existing ones. The first is selections, which maps every dashboard button's view id to its selected item. It has an overload that opens an editor on a family, calls openGroups, records the map and leaves. The second, assertShows, reopens an editor on a family and checks each dashboard button against a recorded map, with the editor and button name in the message like the loop assertions in the save test. The (int) cast on getSelectedItemId works whether it returns int or long. The existing assertEquals calls with int expectations already compare against it, so either type fits.

The new test runs once per writer. Each round makes two fresh families, edited and untouched, through family(). The hint test already counts on family() giving a new id on every call. Before any write it records what the writer's editor shows for untouched and what the other parent's editor shows for edited. The writer then opens edited and picks a value on every dashboard button, leaves, and the test asserts both recorded maps again. That gives one check across families and one across parents at the screen level, next to the row-level sex check in the save test.

The picked values need care, or the test proves nothing. I take the untouched family's value v for that button and pick v % (n - 1) + 1, which stays inside 1..n-1, where n is items.length. If v is 0, which is probably the fresh default, every button gets 1. If v is 3 on a 5-item button, the pick is 3 % 4 + 1 = 4. An assertNotEquals guards each pick, so the check never passes trivially. It could trip only when n is 2 and v is already 1, which a fresh family probably never shows. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

Dialog filtering is the main edge case. pick() clicks a position in the dialog as shown, and the disease test shows that the other parent's choices can shrink that list to 3 entries. A fresh family pair per writer keeps earlier rounds from filtering anything. In the second round, Dad's picks went to the first round's families, not to the current ones. Within a round the other parent only opens and leaves edited without picking, so it probably leaves nothing that filters the writer's options.

Take a worked example for the sex check. In the sex-0 round of the save test, Dad picks 1 + (0 + 0) % 6 = 1 on group 0's first button, which has 7 items. As the code stands, a Mom save that overwrote that sex-0 column with her own 1 + 0 % 6 = 1 would pass by accident. One that wrote her shifted simple-tab value somewhere else in sex 0 would go unseen entirely, because sex 0 is never read back. With the extra call after the loop, Dad's kept chosen map is compared again against row(GROUPS[g], family, 0). Any column Mom's save changed then fails with Dad_edit and the button's name in the message.

For the family test, suppose the editor loaded group rows by sex alone. The untouched family would then show the edited family's picks, 1 on every button where 0 was recorded. Today nothing in the suite would notice this. With the new lines, assertShows fails on the first such button and names it.

The class header describes the main helpers, so I extend it with a sentence on recording and comparing selections and on the cross-family and cross-parent checks. I leave EDITORS, TRAITS and the other helpers untouched. I also keep the new test away from the Family_Selection flow, which the start-to-finish run already covers.

What these checks pin down is that a save is keyed by both family and sex and a load reads only its own keys. The values picked in one place must show up nowhere else, neither in the other parent's stored rows nor on another family's screens.

@@ -4,7 +4,9 @@
  * openGroups switches to the extended tab and expands all 15 group titles, buttons collects
  * aDialogButton views depth-first, and pick opens a button's dialog and clicks an item. The save
  * checks depend on leaving an editor through pause, stop and destroy, after which row reads the
- * stored group tables back directly. Every assertion message carries the editor class, so a
+ * stored group tables back directly. selections records what an editor shows for a family, so a
+ * later visit can be compared with it; that is how the tests check that a save touches neither
+ * another family nor the other parent. Every assertion message carries the editor class, so a
  * failure names the parent it came from.
  */
 package com.valbetor.ourschildren;
@@ -120,6 +122,36 @@
         return buttons(v, new ArrayList<>());
     }
 
+    /** Maps each dashboard button's view id to the item it shows as selected. */
+    static Map<Integer, Integer> selections(View[] dashboards) {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (View d : dashboards) {
+            for (aDialogButton b : buttons(d)) {
+                out.put(b.getId(), (int) b.getSelectedItemId());
+            }
+        }
+        return out;
+    }
+
+    /** Opens an editor on a family, records every dashboard's selections and leaves again. */
+    static Map<Integer, Integer> selections(Class<?> editor, int family) {
+        ActivityController<Activity> c = open(editor, family);
+        Map<Integer, Integer> out = selections(openGroups(c.get()));
+        leave(c);
+        return out;
+    }
+
+    /** Reopens an editor on a family and checks every dashboard button against recorded values. */
+    static void assertShows(Class<?> editor, int family, Map<Integer, Integer> expected) {
+        ActivityController<Activity> c = open(editor, family);
+        for (View d : openGroups(c.get())) {
+            for (aDialogButton b : buttons(d)) {
+                assertEquals(editor + " " + name(b), (int) expected.get(b.getId()), b.getSelectedItemId());
+            }
+        }
+        leave(c);
+    }
+
     static View title(Activity a, int group) {
         // Each group title's id name is the group name with "group" added to the end.
         return a.findViewById(id(GROUPS[group] + "group"));
@@ -249,6 +281,9 @@
     @Test
     public void everyChoiceIsSavedToTheGroupTablesOnLeavingAndFoundAgain() {
         int family = family();
+        // Kept per sex, so Dad's rows can be checked again once Mom has saved hers.
+        View[][] keptDashboards = new View[2][];
+        List<Map<Integer, Integer>> keptChosen = new ArrayList<>();
         for (int sex = 0; sex < 2; sex++) {
             // sex serves both as the index into EDITORS and as the sex column of the rows read
             // back.
@@ -297,7 +332,11 @@
             // The first editor's dashboard views serve here only for their ids and button order,
             // which the reopened layout shares.
             assertSaved(editor, dashboards, chosen, family, sex);
-        }
+            keptDashboards[sex] = dashboards;
+            keptChosen.add(chosen);
+        }
+        // Mom's saves on the same family must leave Dad's sex-0 rows as he left them.
+        assertSaved(EDITORS[0], keptDashboards[0], keptChosen.get(0), family, 0);
     }
 
     @Test
@@ -384,6 +423,37 @@
                 shadowOf(latestAlert()).clickOnItem(2);
                 assertEquals(chosen[i], b.getSelectedItemId());
             }
+        }
+    }
+
+    @Test
+    public void choicesStayWithTheFamilyAndParentTheyWereMadeFor() {
+        for (int writer = 0; writer < 2; writer++) {
+            // A fresh pair of families for each writer, so no earlier choice by the other parent
+            // filters the writer's dialogs and shifts the positions picked below.
+            int edited = family();
+            int untouched = family();
+            Class<?> editor = EDITORS[writer];
+            Class<?> other = EDITORS[1 - writer];
+            Map<Integer, Integer> sameParent = selections(editor, untouched);
+            Map<Integer, Integer> otherParent = selections(other, edited);
+
+            ActivityController<Activity> c = open(editor, edited);
+            for (View d : openGroups(c.get())) {
+                for (aDialogButton b : buttons(d)) {
+                    // One step on from what the untouched family shows, within 1..n-1, so every
+                    // button ends up differing from it.
+                    int value = sameParent.get(b.getId()) % (b.items.length - 1) + 1;
+                    assertNotEquals(editor + " " + name(b), (int) sameParent.get(b.getId()), value);
+                    pick(b, value);
+                }
+            }
+            leave(c);
+
+            // Neither the same parent's screen for the other family nor the other parent's
+            // screen for the edited family may show any of those choices.
+            assertShows(editor, untouched, sameParent);
+            assertShows(other, edited, otherParent);
         }
     }
 
